List and object lookups fail whenever the value is stored as a JSON string rather than as a nested array or object. This is common for "ext" fields, for example {"items":"[{\"id\":1}]"}. Today such a value is re-serialized as a quoted string and then parsed as a list or object. The parse fails, so the caller gets null even though the text is valid JSON. Values that hold array or object text should be parsed as that text. Callers asking for a String, or for any type a String already fits, must still get the string back unchanged.

getExtList and getExtObj share one approach. They take the raw map value, turn it back into JSON with JsonUtils.javaObj2String and hand that text to string2List or string2Obj. This works when the value is a JsonArray or JsonObject, which is what getGson2Map produces for nested structures. Servers often send nested data already encoded as a string, though. In that case the map holds a JsonPrimitive whose string content is the JSON, or a plain java String if the map was built some other way. Serializing that value wraps it in quotes and escapes the inner quotes. The parser then sees a JSON string where it expects an array or object. It probably throws, the catch block prints the trace, and null is returned.

Take {"items":"[{\"id\":1}]"} read through getExtList(map, "items", Item.class). Today el is a JsonPrimitive string. The text handed to string2List is "\"[{\\\"id\\\":1}]\"", a quoted string literal, so the lookup gives null. With the fix, the primitive's content [{"id":1}] is recognised as array text and parsed directly. The caller gets a one-element list. A real JsonArray value such as [1,2] still goes through javaObj2String exactly as before, so existing callers see no difference.

The approach follows what getExtStr already does. It special-cases JsonPrimitive and uses getAsString() instead of the serialized form. I move the choice of JSON text into a private helper, toJsonText, so both lookups decide the same way. The helper unwraps the value only when it is a java String or a JsonPrimitive with isString(), and only when the trimmed text starts with { or [. Numbers, booleans and strings that do not look like structured JSON keep the old path. Their results therefore stay what they are today.

The one caller-visible risk is getExtObj with clazz String.class. Today a string value "[1,2]" is serialized as a quoted literal and parsed back, which probably yields the string [1,2]. If I unwrapped it, the parser would try to read an array into a String and return null, which would be a regression. Object.class has a similar problem: it would suddenly yield a parsed map instead of the string. So getExtObj unwraps only when clazz is non-null and String.class is not assignable to clazz. This rules out String, Object, CharSequence and the other supertypes of String, and those keep the old behaviour. getExtList always unwraps, because a List can never be satisfied by the bare string.

I also considered unwrapping every string value unconditionally and falling back to the old path when parsing returns null. That would mean two parse attempts and two stack traces for ordinary strings. It would also depend on how JsonUtils reports failure, which probably differs between string2List and string2Obj. The prefix check is cheaper and decides up front, and it does not depend on the parser's failure mode.

Some edge cases need care. Leading whitespace in the stored text is trimmed before the prefix check, and the trimmed text is what gets parsed, which the parser would tolerate anyway. A string that starts with { but is malformed, such as "{oops", still gives null. That matches the documented "转换失败时返回null". A JsonNull value is not a JsonPrimitive, so it keeps going through javaObj2String as it does today. A null clazz in getExtObj skips the unwrapping, so it is handled exactly as before.

Two comments also change. The header comment says list and object lookups re-serialize the value, which stops being fully true, so it now describes the string case. The inline comment in getExtList also gets the string-holds-array case. getExtStr, getExtBoolean, getExtDouble and getExtInt are untouched.

Tests should cover four cases. First, getExtList on a getGson2Map result where the field is an array encoded as a string. Second, getExtObj on an object encoded as a string. Third, getExtObj with String.class on a string value that looks like an array, which must still return the raw string. Fourth, a regular nested JsonArray, whose result must stay the same.

@@ -2,7 +2,8 @@
  * Reads typed values out of string-keyed maps, typically those from JsonUtils.getGson2Map, whose
  * values are JsonElements. Boolean, double and int lookups all go through the text from getExtStr
  * and fall back to false or 0. List and object lookups re-serialize the value to JSON and parse it
- * into the requested class.
+ * into the requested class; a string value whose text is itself a JSON array or object is parsed
+ * as that text instead, unless the requested class can already hold the string.
  */
 package com.pingan.common.core.util;
 
@@ -64,10 +65,11 @@
 			if (map != null) {
 				Object el = map.get(key);
 				if (el != null) {
-					// A JsonArray value is written back to its JSON text, for example [1,2], and
-					// then parsed as List<clazz>. Parse errors from string2List are caught here
-					// and give null.
-					String str = JsonUtils.javaObj2String(el);
+					// A JsonArray value is written back to its JSON text, for example [1,2]; a
+					// string value that itself holds array text, for example "[1,2]", is used as
+					// that text. It is then parsed as List<clazz>. Parse errors from string2List
+					// are caught here and give null.
+					String str = toJsonText(el, true);
 					return JsonUtils.string2List(str, clazz);
 				}
 			}
@@ -85,7 +87,10 @@
 			if (map != null) {
 				Object el = map.get(key);
 				if (el != null) {
-					String str = JsonUtils.javaObj2String(el);
+					// A string holding JSON text is parsed as that text, except when the
+					// requested class can hold the string itself (String, Object, ...).
+					boolean unwrapText = clazz != null && !clazz.isAssignableFrom(String.class);
+					String str = toJsonText(el, unwrapText);
 
 					return JsonUtils.string2Obj(str, clazz);
 				}
@@ -94,6 +99,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the JSON text to parse for a map value. A java String or a string JsonPrimitive whose
+	 * trimmed text starts with { or [ is returned as that text when unwrapText is set; any other
+	 * value is serialized with JsonUtils.javaObj2String as before.
+	 */
+	private static String toJsonText(Object el, boolean unwrapText) {
+		if (unwrapText) {
+			String text = null;
+			if (el instanceof String) {
+				text = (String) el;
+			} else if (el instanceof JsonPrimitive && ((JsonPrimitive) el).isString()) {
+				text = ((JsonPrimitive) el).getAsString();
+			}
+			if (text != null) {
+				String trimmed = text.trim();
+				if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+					return trimmed;
+				}
+			}
+		}
+		return JsonUtils.javaObj2String(el);
 	}
 
 	/**
